The composition solvers in lithMath return raw solutions of the linear system. When a log point falls outside the triangle or tetrahedron formed by the chosen end members, some mineral fractions come back negative and others above 1. Every caller that wants a usable lithology then has to clean the numbers up itself.

I want an optional way to get physically meaningful fractions from these solvers: no negatives, and a total of 1. This should cover the generic solve and the three fixed-matrix solvers. The raw results must stay unchanged for anyone who does not ask for the option.

The generic solve, composition, multiplies the inverse of the coefficient matrix by the log vector and returns whatever comes out. The doc comment above it describes composition[r] as "the fraction of the mineral in matrix column r". Nothing in that method, or in the three fixed solvers computeComposition, compositionByCore and compositionByRock, keeps those fractions in the range 0 to 1.

The closing all-ones row does force the fractions to sum to 1. It does not stop any single fraction from going negative. That happens whenever the measured apparent matrix values lie outside the polygon spanned by the end members.

Here is an example with a dolomite, calcite, quartz set. Its Rhomaa row is 2.88, 2.71, 2.65, its Umaa row is 9.0, 13.8, 4.8, and it ends with the ones row. The input is Rhomaa 2.65 with Umaa 13.8.

Solving by hand, 0.23d + 0.06c = 0 and 4.2d + 9c = 9. That gives roughly dolomite -0.297, calcite 1.139 and quartz 0.158. They sum to 1, but the first is negative and the second exceeds 1. The lithology code probably only picks the largest entry, so it survives this. Anything that wants to display or tabulate percentages is left with nonsense.

The fix I want is a small, explicit constraint step: clip every negative fraction to zero, then rescale the survivors so they sum to 1 again. For the example above, that gives dolomite 0, calcite 1.139 / 1.297 ≈ 0.878 and quartz 0.158 / 1.297 ≈ 0.122. That is the nearest sensible reading: mostly calcite with some quartz.

I considered a proper constrained least-squares solve. That is far heavier than this class warrants, and it would need machinery the class does not have. Clip and rescale is the standard quick correction for these crossplot solutions.

I want this as a public method of its own, constrain, rather than buried inside composition. Callers that already hold a raw result can then use it directly. The sum-to-one behaviour also becomes something a test can check in isolation.

constrain works on a fresh array and leaves its argument untouched. A caller may still want the raw solution next to the constrained one, for example to judge how far outside the end-member polygon the point was.

The option must not change any existing result. composition(logs, matrix) and the three fixed solvers keep their signatures and their raw outputs. I add overloads that take a trailing boolean bConstrain. Each overload calls the existing method and passes the result through constrain only when the flag is true.

With this layering I do not have to touch the duplicated inverse-and-multiply loops inside the fixed solvers. The raw path stays exactly what the current tests exercise. lithologyUtility's call to composition with getPD and the getMatrix result keeps compiling and keeps getting the same values.

I also adjust the doc comment on the raw composition method. It should state plainly that fractions come back as solved and may be negative or above 1, and it should point at the constrained overload.

There are a few edge cases. A null input gives null, which mirrors composition returning null when either argument is null. The overload therefore just passes that null through.

If every fraction is zero or negative, the positive sum is 0. I leave all entries at 0.0 rather than divide by zero, so the caller can see that no mineral explains the point.

A NaN entry fails the greater-than-zero test and counts as nothing. That is acceptable here, because an input that produces NaN has no meaningful composition anyway.

Exact end-member inputs are the other case worth noting. Consider the computeComposition call with 2.71, 0.0 and 13.77, or a log vector built from an end member's own Rhomaa and Umaa. The raw solve should already be one fraction near 1 and the rest near 0. Constraining changes such a result only by clearing rounding-level negatives, so existing expectations carry over to the constrained path.

The tests should pin down four things. First, constrain applied to a vector like -0.297, 1.139, 0.158 returns 0, about 0.878 and about 0.122, and its entries sum to 1 within a small tolerance. Second, constrain does not change its argument. Third, an all-negative input gives all zeros. Fourth, composition(logs, matrix, false) matches composition(logs, matrix) entry for entry, and so does each fixed solver with the flag false against its two-argument or three-argument form.

@@ -259,7 +259,8 @@
 	/**
 	 * Solves matrix · x = logs by multiplying the inverse by logs, so composition[r] is the
 	 * fraction of the mineral in matrix column r. logs.length must equal the matrix size. Either
-	 * argument being null returns null.
+	 * argument being null returns null. The fractions are returned as solved, so any of them may be
+	 * negative or above 1; pass bConstrain to the three-argument form to clip and rescale them.
 	 */
 	public static double[] composition (double[] logs, double[][] matrix)
 	{
@@ -281,6 +282,45 @@
 			}
 		}
 		return composition;
+	}
+	/**
+	 * Same solve as composition(logs, matrix); when bConstrain is true the result goes through
+	 * constrain, so no fraction is negative and they sum to 1.
+	 */
+	public static double[] composition (double[] logs, double[][] matrix, boolean bConstrain)
+	{
+		double[] composition = composition(logs, matrix);
+		return (bConstrain ? constrain(composition) : composition);
+	}
+	/**
+	 * Clips negative fractions to 0.0 and rescales the rest so they sum to 1.0. If nothing
+	 * positive remains every fraction is 0.0. Returns a new array; null returns null.
+	 */
+	public static double[] constrain (double[] fractions)
+	{
+		double[] constrained = null;
+		double sum = 0.0;
+
+		if (fractions != null)
+		{
+			constrained = new double[fractions.length];
+			for (int r = 0; r < fractions.length; r++)
+			{
+				if (fractions[r] > 0.0)
+				{
+					constrained[r] = fractions[r];
+					sum = sum + fractions[r];
+				}
+			}
+			if (sum > 0.0)
+			{
+				for (int r = 0; r < constrained.length; r++)
+				{
+					constrained[r] = constrained[r] / sum;
+				}
+			}
+		}
+		return constrained;
 	}
 	/**
 	 * Fixed four-end-member solve with inputs ordered nphi, rhob, umaa, then 1.0. Each input is
@@ -313,6 +353,12 @@
 		}
 
 		return composition;
+	}
+	// computeComposition with the fractions optionally clipped and rescaled through constrain.
+	public static double[] computeComposition (double rhob, double nphi, double umaa, boolean bConstrain)
+	{
+		double[] composition = computeComposition(rhob, nphi, umaa);
+		return (bConstrain ? constrain(composition) : composition);
 	}
 	public static double[] compositionByCore (double phi, double rhob)
 	{
@@ -345,6 +391,12 @@
 
 		return composition;
 	}
+	// compositionByCore with the fractions optionally clipped and rescaled through constrain.
+	public static double[] compositionByCore (double phi, double rhob, boolean bConstrain)
+	{
+		double[] composition = compositionByCore(phi, rhob);
+		return (bConstrain ? constrain(composition) : composition);
+	}
 	public static double[] compositionByRock (double phi, double rhob)
 	{
 		double phi_dc = phi - mathLAS.computePHI(rhob, mathLAS._DENSITY, 1, _FRESH_H2O);
@@ -375,4 +427,10 @@
 
 		return composition;
 	}
+	// compositionByRock with the fractions optionally clipped and rescaled through constrain.
+	public static double[] compositionByRock (double phi, double rhob, boolean bConstrain)
+	{
+		double[] composition = compositionByRock(phi, rhob);
+		return (bConstrain ? constrain(composition) : composition);
+	}
 }
